Days that carry a scheme get no marker of their own in the month grid. The number's colour is the only hint, and it gives way to the selected, today and other-month colours, so a schemed day in any of those states looks like a plain one. Show a small dot below the number of every schemed day, clear of the selection circle and inside its cell.

The month view has a hook for marking schemed days, onDrawScheme, but its body is empty, so the only trace of a scheme is the paint of the day number. The header comment says that paint is picked from selection, scheme, today, month and range state, so the scheme is one signal among five sharing a single colour. When another state wins, the scheme disappears from the cell. A separate mark fixes that without touching how the number's paint is chosen.

I want to draw the dot in onDrawScheme and size it in onPreviewHook, next to circleRadius. That hook already derives the circle from mItemWidth and mItemHeight, and the dot has to follow the same numbers to stay clear of the circle. A fixed dp offset would be simpler, but it could land on the circle in a tall cell or spill into the next row in a short one. Changing the number's colour for more states would only move the conflict, since selection and today need their own colours too.

The free strip below the circle is half the cell height minus circleRadius. I take a quarter of it as the dot radius, capped at 2dp, and put the centre two dot radii below the circle's edge. The strip then holds one radius of space, the dot itself, and at least one more radius before the cell's bottom. For a 100 by 100 cell at density 2.75, circleRadius is 32 and the strip is 18 pixels. The present code draws nothing in onDrawScheme; the new code gets a radius of 4 and an offset of 40, so the dot spans 86 to 94, while the circle ends at 82. For a cell 150 wide and 180 tall, circleRadius is 50 and the strip is 40, a quarter of which is 10. The cap holds the dot to 6 pixels and the offset becomes 62, keeping it near the circle instead of drifting down the cell.

For the colour I use mSchemePaint, the calendar library's paint for schemes. The library probably sets it to the day's own scheme colour before calling the hook, and that should be checked against the version in use. It probably also calls the hook for selected days as long as onDrawSelected returns true. Because the dot sits outside the circle, the order of the two drawings does not matter. I apply no month or range condition, so schemed days from a neighbouring month get a dot as well, which is what showing every schemed day asks for.

A test should pin the geometry: for both cell sizes above, the dot's top lies below the circle's bottom and its bottom lies within the cell. It should also check that onDrawScheme draws one circle centred horizontally in the cell. The header comment needs to mention the dot, since it lists what each cell contains and what onPreviewHook computes.

@@ -1,7 +1,9 @@
 /*
  * Renders each day cell of the calendar library's month grid: a filled circle behind the selected
- * day, and the day number in a paint picked from selection, scheme, today, month and range state.
- * onPreviewHook computes the circle radius from the cell size, and onDrawSelected reuses it.
+ * day, a small dot below the number of each schemed day, and the day number in a paint picked from
+ * selection, scheme, today, month and range state.
+ * onPreviewHook computes the circle radius from the cell size, and the dot's radius and offset from
+ * the space the circle leaves free; onDrawSelected and onDrawScheme reuse them.
  */
 package com.talrevel.stock.ui.component.calendar.limit;
 
@@ -31,18 +33,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Upper limit for the radius of the scheme dot, in dp.
+    private static final float MAX_SCHEME_DOT_RADIUS_DP = 2;
+
     private int circleRadius;
+
+    private int schemeDotRadius;
+
+    // Distance from the centre of the cell down to the centre of the scheme dot.
+    private int schemeDotOffset;
 
     @Override
     protected void onPreviewHook() {
         // Divides before multiplying, so the radius is a third of the shorter side rounded down to
         // an even step: a minimum of 100 gives 100 / 6 = 16, times 2 = 32.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+
+        // A quarter of the strip below the circle leaves at least one dot radius free above and
+        // below the dot: a height of 100 with a circle radius of 32 gives (50 - 32) / 4 = 4.
+        int spaceBelowCircle = mItemHeight / 2 - circleRadius;
+        schemeDotRadius = Math.min(dp2px(getContext(), MAX_SCHEME_DOT_RADIUS_DP), spaceBelowCircle / 4);
+        schemeDotOffset = circleRadius + schemeDotRadius * 2;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // Sits below the selection circle, so the dot stays visible when the day is selected.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + schemeDotOffset, schemeDotRadius, mSchemePaint);
     }
 
     @Override
